The padding logic in the nav item binding's bind pass is far harder to follow than what it does. The row only ever uses one of two inset sets from the theme: the icon set when an icon is present, and the plain set otherwise. Today this choice is encoded as eight private dirty bits. Two nearly identical read blocks then fill eight locals, and a third block merges them. This duplication is easy to break when a side or a set changes. The bind pass should pick the right inset set once and read it once. Every row must keep exactly the padding it gets today.

The bind pass in u copies and clears dirtyFlags, then works on the local flags value. When the view model was set or this is the first pass (flags & 3), it rereads the label, subtitle, theme and icon name from the model. It derives hasIcon from whether the model has an icon name. Then, still in that block, it ORs one of two groups of bits into the local flags: 8, 0x20, 0x80 and 0x200 when hasIcon is true, and 4, 0x10, 0x40 and 0x100 otherwise. These bits go only into the local copy and are never written back to dirtyFlags.

Two blocks further down consume those bits. The block guarded by flags & 0x154 reads style.padding and fills leftPadding, rightPadding, topPadding and bottomPadding. Each side is checked against its own bit. The block guarded by flags & 0x2a8 does the same for style.iconPadding and fills four icon locals. A third block guarded by layoutDirty, which is flags & 3 again, overwrites the plain values with the icon values when hasIcon is true and copies the right side into endPadding. Only then do the four LayoutBindings calls apply the result to boundView.

All of that machinery expresses one decision: take style.iconPadding when there is an icon, take style.padding when there is not, and use 0 for every side when the chosen set or the theme is missing. The eight bits always travel as two fixed groups, so no combination ever reads some sides from one set and some from the other. The per-side bit checks inside each block are always true together or false together. The nested check on viewModelDirty around the bit marking is redundant, because it sits inside a block already guarded by the same test.

The cost is real. To change how a side is computed, a maintainer has to touch a bit constant, a union mask, a read block and the merge block, and keep four masks consistent by hand. The two read blocks are near copies that already list their sides in different orders. They invite exactly the slip where one side comes from the wrong set. The doc comment on dirtyFlags also has to explain bits that are not dirty state at all, only a local selector.

I intend to compute the padding inside the existing viewModelDirty block, right after hasIcon is known. I pick the ColorSet once: null when style is null, style.iconPadding when hasIcon, and style.padding otherwise. Then I read left, top, right and bottom from it, or use 0 for all four when it is null. The four int locals move up beside the other values the block produces. The else branch, which already zeroes everything for a pass with nothing dirty, zeroes them too, so definite assignment still holds. The marking block, both read blocks, the merge block and the six icon and merge locals all go away.

With the merge block gone, layoutDirty is just a second name for viewModelDirty. The final apply block switches to the existing viewModelDirty. endPadding disappears, and setPaddingRight receives rightPadding directly. The click listener step guarded by flags & 2 stays exactly where it is and still uses flags, so the first-pass attachment is unchanged.

I also considered keeping the bits and folding the two read blocks into one helper that takes a mask and a ColorSet. That would shrink the text but keep the encoding that makes this hard to read. The bits never leave u and never reach dirtyFlags, so they carry nothing another pass could use. A plain conditional on hasIcon states the rule directly. I also considered a separate helper method that returns four ints. Java has no light tuple, and ColorSet is already the holder of the four sides. Choosing the ColorSet reference and reading its fields in place is the smallest honest form.

Take a worked example. A theme has padding.left 16 and iconPadding.left 8, and the model has an icon name. Under the present lines, bit 8 is set and bit 4 is not. The plain block's leftPadding stays 0, iconLeftPadding becomes 8, and the merge block sets leftPadding to 8, so boundView gets left padding 8. Under the new lines, hasIcon is true, so padding is style.iconPadding, leftPadding is 8, and boundView again gets 8. With the same theme and no icon name, the present lines set bit 4, read 16 from style.padding and leave it alone in the merge block. The new lines pick style.padding and read 16. Both give 16.

The null cases must match too. With no theme, style is null. The present read blocks then see a null ColorSet and produce 0 on every side, whichever group was marked. The new code sets padding to null and assigns 0 to all four sides. With a theme whose iconPadding is null and an icon present, the present icon block gives zeros and the plain block is skipped, so the result is 0 all round. The new code picks the null iconPadding and also gives zeros. It does not fall back to style.padding, and that matches today.

A pass with nothing dirty, meaning neither bit 1 nor bit 2 is set, skips the apply block entirely both before and after. Today the padding values computed in that case are zeros that nothing reads. After the change they are still zeros that nothing reads. No dirty bit beyond 1 and 2 ever reaches dirtyFlags. The constructor sets it to 2 and G ORs in 1, so removing the local-only bits does not change what x reports.

Because the padding moves into the viewModelDirty block, the declaration of ColorSet padding now sits inside that block's scope. No other local of that name remains, since the later blocks that declared one are gone. The existing import of ColorSet stays in use. LayoutBindings still receives the same four values in the same order: top, bottom, left, then right.

Two comments become false and need mending. The doc comment on dirtyFlags describes the eight padding bits, and it should now say that only bits 1 and 2 are used. The worked example about padding.left 16 and iconPadding.left 8 refers to bit 8 and iconLeftPadding, which no longer exist. I restate it next to the new selection in terms of the chosen set. The remark that without a theme every side is 0 carries over to the new block.

A test should bind a model with a theme whose padding and iconPadding differ on every side. It should check boundView's four paddings once with an icon name and once without. It should cover a theme with a null iconPadding and an icon present, which must give all zeros rather than the plain set. It should also cover a model with no theme, which must give all zeros. A final check that rebinding the same model leaves the click listener attached only on the first pass would guard the flags & 2 path that this work keeps intact.

@@ -34,8 +34,7 @@
 
 public final class NavItemBinding extends ListItemBindingBase implements ItemClickHandler.ClickListenerCallback {
     /**
-     * Bit 1 means the view model was set and bit 2 means the initial bind. u adds 4, 0x10, 0x40
-     * and 0x100 for the plain padding set, or 8, 0x20, 0x80 and 0x200 for the icon padding set.
+     * Bit 1 means the view model was set and bit 2 means the initial bind. No other bits are used.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout itemLayout;
@@ -119,6 +118,10 @@
             int backgroundColor;
             float subtitleSize;
             String iconDescription;
+            int topPadding;
+            int rightPadding;
+            int bottomPadding;
+            int leftPadding;
             if (viewModelDirty != 0L) {
                 subtitleVisible = true;
                 if (linkViewModel != null) {
@@ -159,13 +162,28 @@
                 if (subtitle == null) {
                     subtitleVisible = false;
                 }
-                // Mark which padding set (with or without icon) is read below.
-                if (viewModelDirty != 0L) {
-                    if (hasIcon) {
-                        flags = flags | 8L | 0x20L | 0x80L | 0x200L;
-                    } else {
-                        flags = flags | 4L | 0x10L | 0x40L | 0x100L;
-                    }
+                // A row with an icon takes the theme's iconPadding, any other row takes its
+                // padding. Without a theme or without the chosen set, every side is 0. For
+                // example, with padding.left 16 and iconPadding.left 8, the container gets left
+                // padding 8 when an icon is present and 16 when it is not.
+                ColorSet padding;
+                if (style == null) {
+                    padding = null;
+                } else if (hasIcon) {
+                    padding = style.iconPadding;
+                } else {
+                    padding = style.padding;
+                }
+                if (padding != null) {
+                    leftPadding = padding.left;
+                    topPadding = padding.top;
+                    rightPadding = padding.right;
+                    bottomPadding = padding.bottom;
+                } else {
+                    leftPadding = 0;
+                    topPadding = 0;
+                    rightPadding = 0;
+                    bottomPadding = 0;
                 }
                 // Without a theme, every color and size falls to 0, so both text sizes become 0
                 // px.
@@ -193,109 +211,15 @@
                 title = null;
                 hasIcon = false;
                 subtitleVisible = false;
-            }
-            int topPadding;
-            int rightPadding;
-            int bottomPadding;
-            int leftPadding;
-            // 0x154 is the union of the plain padding bits, so this block runs when the row has no
-            // icon and reads style.padding.
-            if ((flags & 0x154L) != 0L) {
-                ColorSet padding;
-                if (style != null) {
-                    padding = style.padding;
-                } else {
-                    padding = null;
-                }
-                // Each side is read only when its bit is set and the theme has a padding set;
-                // otherwise that side is 0.
-                if ((flags & 4L) != 0L && padding != null) {
-                    leftPadding = padding.left;
-                } else {
-                    leftPadding = 0;
-                }
-                if ((flags & 0x40L) != 0L && padding != null) {
-                    bottomPadding = padding.bottom;
-                } else {
-                    bottomPadding = 0;
-                }
-                if ((flags & 0x100L) != 0L && padding != null) {
-                    topPadding = padding.top;
-                } else {
-                    topPadding = 0;
-                }
-                if ((flags & 0x10L) != 0L && padding != null) {
-                    rightPadding = padding.right;
-                } else {
-                    rightPadding = 0;
-                }
-            } else {
+                leftPadding = 0;
+                topPadding = 0;
                 rightPadding = 0;
-                topPadding = 0;
                 bottomPadding = 0;
-                leftPadding = 0;
-            }
-            int iconRightPadding;
-            int iconBottomPadding;
-            int iconTopPadding;
-            int iconLeftPadding;
-            // 0x2a8 is the union of the icon padding bits, so this block runs when an icon is
-            // present and reads style.iconPadding instead.
-            if ((flags & 0x2a8L) != 0L) {
-                ColorSet iconPadding;
-                if (style != null) {
-                    iconPadding = style.iconPadding;
-                } else {
-                    iconPadding = null;
-                }
-                if ((flags & 0x20L) != 0L && iconPadding != null) {
-                    iconRightPadding = iconPadding.right;
-                } else {
-                    iconRightPadding = 0;
-                }
-                if ((flags & 8L) != 0L && iconPadding != null) {
-                    iconLeftPadding = iconPadding.left;
-                } else {
-                    iconLeftPadding = 0;
-                }
-                if ((flags & 0x200L) != 0L && iconPadding != null) {
-                    iconTopPadding = iconPadding.top;
-                } else {
-                    iconTopPadding = 0;
-                }
-                iconBottomPadding = (flags & 0x80L) != 0L && iconPadding != null ? iconPadding.bottom : 0;
-            } else {
-                iconBottomPadding = 0;
-                iconLeftPadding = 0;
-                iconRightPadding = 0;
-                iconTopPadding = 0;
-            }
-            // For example, take padding.left 16 and iconPadding.left 8. With an icon, bit 8 is
-            // set, leftPadding stays 0 and iconLeftPadding is 8, so the container gets left
-            // padding 8. Without an icon, the container gets left padding 16.
-            long layoutDirty = flags & 3L;
-            int endPadding;
-            if (layoutDirty != 0L) {
-                if (hasIcon) {
-                    leftPadding = iconLeftPadding;
-                }
-                endPadding = hasIcon ? iconRightPadding : rightPadding;
-                if (hasIcon) {
-                    bottomPadding = iconBottomPadding;
-                }
-                if (hasIcon) {
-                    topPadding = iconTopPadding;
-                }
-            } else {
-                leftPadding = 0;
-                bottomPadding = 0;
-                endPadding = 0;
-                topPadding = 0;
             }
             if ((flags & 2L) != 0L) {
                 this.itemLayout.setOnClickListener(this.clickHandler);
             }
-            if (layoutDirty != 0L) {
+            if (viewModelDirty != 0L) {
                 this.itemLayout.setBackground(new ColorDrawable(backgroundColor));
                 // With no icon name the icon view is hidden, and loadImage still receives the null
                 // address.
@@ -304,7 +228,7 @@
                 LayoutBindings.setPaddingTop(this.boundView, topPadding);
                 LayoutBindings.setPaddingBottom(this.boundView, bottomPadding);
                 LayoutBindings.setPaddingLeft(this.boundView, leftPadding);
-                LayoutBindings.setPaddingRight(this.boundView, endPadding);
+                LayoutBindings.setPaddingRight(this.boundView, rightPadding);
                 // Text sizes are passed in TypedValue.COMPLEX_UNIT_PX, so style sizes are raw pixels.
                 TextBindings.setText(this.subtitleView, subtitle);
                 this.subtitleView.setTextColor(subtitleColor);
